The test for the headers our HTTP client puts on each request checks the token, language and device id in one run, so the first failed assertion hides the rest. It also misses some faults: a header sent twice looks the same as one sent once, replacing a stored token is never tried, and only two languages are used. Finally, it changes the default locale and never puts it back, which can affect other tests. We want a separate case for each header, those gaps closed, every existing check kept, and the locale restored afterwards.

The existing test makes two calls with one client. The first runs with no token and a Japanese default locale, and the second runs after "token-1" is stored and the locale is English. All the assertions then run in a row against headers[0] and headers[1]. If the first one, assertNull on x-access-token, fails, JUnit stops there and says nothing about the language or the device id. The three headers come from different sources, so they deserve separate verdicts with names that say which one broke.

There is a second weakness in the recording itself. The handler stores exchange.requestHeaders.getFirst(it), which gives null for an absent header and the first value otherwise. A client that puts x-access-token on the request twice, each time with "token-1", is recorded as plain "token-1", and assertEquals("token-1", headers[1]["x-access-token"]) passes. Duplicates are an easy mistake when headers are added to a request rather than set on it, so a test about headers should notice them.

The scenario is also narrower than it looks. The token goes from absent to "token-1" and never changes again, so an implementation that keeps the first non-null token it reads would pass. That is the fault that matters when a user signs out and another signs in. Likewise, the only languages tried are "ja" and "en", so code that sends "ja" for Japanese and "en" for everything else would pass too.

The last problem is the locale. Locale.setDefault(Locale.ENGLISH) is the final locale change and tearDown only stops Koin and the server, so the process default stays English when the test ends. Robolectric probably sets the locale again for its own tests, but I prefer not to rely on that, because the default belongs to the whole JVM. I read Locale.getDefault() into a property when the test instance is created and restore it in tearDown, where it also runs after a failed assertion. I put it before stopKoin(), so an exception from the other cleanup cannot skip it.

For the recording, I make each entry a map from header name to the full list of values, using exchange.requestHeaders[it].orEmpty(). An absent header becomes an empty list, and a repeated header keeps every value. I considered asserting inside the handler, but it runs on the server's side of the exchange, so a failure there would not surface as a clean assertion in the test. The handler therefore only records, and call does the judging on the test thread.

That makes call the natural place to return what its own request carried. The comment in call already explains that the handler records before it responds, so the entry is there when execute returns. Calls within a test are sequential, which makes headers.last() the right entry. Before reducing each list to a single value, call asserts that there is at most one. With the duplicated token, the present code passes; the new code fails with "x-access-token was sent 2 times: [token-1, token-1]". With one value the result is "token-1", and with none it is null, so the missing-token check keeps its meaning. Returning the map also removes the need to match indexes with calls when reading the assertions.

The token case makes three calls on one client: nothing stored gives null, then "token-1", then "token-2". Suppose the client kept the first token it saw. Today's two calls would record null and "token-1" and pass, whereas the third call would send "token-1" where "token-2" is expected and fail. I expect the real client to read the preference for each request, so this should hold, but it is worth confirming when the test is first run.

The language case walks through Locale.JAPAN, Locale.ENGLISH and Locale.CANADA_FRENCH, expecting "ja", "en" and "fr". Under a two-way choice between "ja" and "en", the present assertions pass, while the third step receives "en" and fails. The first and last locales also carry a country, so sending "fr_CA" instead of the bare language would fail as well. Because the assertion sits in a loop, I give it the locale as its message, otherwise a failure would not say which step it came from.

The device id case keeps the original sequence, with the token stored and the locale switched between its two calls, because the existing check is that the id does not move when those two change. It still asserts that the value is neither null nor empty and that both calls agree. I do not compare ids between separate tests: whether the id survives a fresh application is a different question.

Splitting brings one new dependency: the token case must start without a token even if the device id case ran first and stored one. Robolectric probably gives each test a fresh application with empty preferences, so the order should not matter, but I should check that assertNull holds in either order. Each JUnit test gets its own instance, so the server, the recorded entries and the saved locale are not shared between cases. The opening comment describes exactly two calls, so it has to describe the new cases and the restored locale.

@@ -1,9 +1,9 @@
 /*
  * Checks the headers that the OkHttpClient from networkModule puts on each request. A loopback
  * HttpServer records x-access-token, x-accept-language and imei from every request, in arrival
- * order. Two calls are made: the first with no token and a Japanese default locale, the second
- * after a token is stored and the locale is set to English. client() starts both the server and
- * Koin, and tearDown stops both.
+ * order. Each test covers one header: it makes several calls with one client and changes the
+ * stored token or the default locale between them. client() starts both the server and Koin.
+ * tearDown stops both and restores the default locale.
  */
 package co.bribemex.my.library.di
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -35,13 +36,18 @@
      * Port 0 lets the system pick a free port, which call reads back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val headers = mutableListOf<Map<String, String?>>()
+    private val headers = mutableListOf<Map<String, List<String>>>()
+
+    /**
+     * The default locale belongs to the whole JVM, so tearDown puts this one back.
+     */
+    private val originalLocale = Locale.getDefault()
 
     private fun client(): Pair<OkHttpClient, SharedPreferencesUtil> {
-        // getFirst gives null for an absent header, so a missing token shows as null in the
-        // recorded map.
+        // All values are recorded: an absent header gives an empty list, and a header that is sent
+        // twice gives two entries.
         server.createContext("/") { exchange ->
-            headers.add(listOf("x-access-token", "x-accept-language", "imei").associateWith { exchange.requestHeaders.getFirst(it) })
+            headers.add(listOf("x-access-token", "x-accept-language", "imei").associateWith { exchange.requestHeaders[it].orEmpty() })
             exchange.sendResponseHeaders(200, 0)
             exchange.close()
         }
@@ -53,37 +59,62 @@
         return koin.get<OkHttpClient>() to koin.get<SharedPreferencesUtil>()
     }
 
-    private fun call(client: OkHttpClient) {
+    /**
+     * Sends one request and returns the headers it carried, with null for an absent header. Fails
+     * if a header was sent more than once.
+     */
+    private fun call(client: OkHttpClient): Map<String, String?> {
         val url = "http://127.0.0.1:${server.address.port}/customer/get-profile"
         // execute blocks until the response arrives, and the handler records before it responds.
-        // So headers already holds this call's entry when execute returns.
+        // So the last entry in headers is this call's when execute returns.
         client.newCall(Request.Builder().url(url).build()).execute().close()
+        return headers.last().mapValues { (name, values) ->
+            assertTrue("$name was sent ${values.size} times: $values", values.size <= 1)
+            values.firstOrNull()
+        }
     }
 
     @After
     fun tearDown() {
+        Locale.setDefault(originalLocale)
         stopKoin()
         server.stop(0)
     }
 
     @Test
-    fun requestsCarryTheStoredTokenLanguageAndDeviceId() {
+    fun tokenHeaderFollowsTheStoredToken() {
         val (client, preferences) = client()
-        // The locale is changed between calls, so the assertions show that the language header is
-        // read for each request.
+        assertNull(call(client)["x-access-token"])
+        preferences.put("pre.token", "token-1")
+        assertEquals("token-1", call(client)["x-access-token"])
+        // A replaced token must not leave the first one in use.
+        preferences.put("pre.token", "token-2")
+        assertEquals("token-2", call(client)["x-access-token"])
+    }
+
+    @Test
+    fun languageHeaderFollowsTheDefaultLocale() {
+        val (client, _) = client()
+        // JAPAN and CANADA_FRENCH also carry a country, which must not reach the header.
+        val languages = listOf(Locale.JAPAN to "ja", Locale.ENGLISH to "en", Locale.CANADA_FRENCH to "fr")
+        for ((locale, language) in languages) {
+            Locale.setDefault(locale)
+            assertEquals("$locale", language, call(client)["x-accept-language"])
+        }
+    }
+
+    @Test
+    fun deviceIdStaysTheSameAcrossRequests() {
+        val (client, preferences) = client()
         Locale.setDefault(Locale.JAPAN)
-        call(client)
+        val first = call(client)
         preferences.put("pre.token", "token-1")
         Locale.setDefault(Locale.ENGLISH)
-        call(client)
+        val second = call(client)
 
-        assertNull(headers[0]["x-access-token"])
-        assertEquals("ja", headers[0]["x-accept-language"])
-        assertEquals("token-1", headers[1]["x-access-token"])
-        assertEquals("en", headers[1]["x-accept-language"])
         // Both calls send a device id, and it stays the same across them even though the token and
         // the locale change.
-        assertFalse(headers[1]["imei"].isNullOrEmpty())
-        assertEquals(headers[0]["imei"], headers[1]["imei"])
+        assertFalse(second["imei"].isNullOrEmpty())
+        assertEquals(first["imei"], second["imei"])
     }
 }
